An identifier wrapper built with the public constructor is empty and stays that way: its delegate can only be supplied at construction. A subclass that learns the real identifier later has to build a new object and replace every reference to the old one.

Let subclasses supply the delegate afterwards to a wrapper that has none, but only once, so that an identifier never turns into another. Refuse a second attempt, and refuse a delegate that would lead back to the wrapper itself. Callers should also be able to ask whether a wrapper is still empty. Existing behaviour otherwise stays the same.

The class holds its wrapped Identifier in a private field called delegate. The public constructor does nothing but call super, so the field starts out null, and the header comment names the protected constructor as the one way for a subclass to supply a value. Subclasses can read the field through getDelegate but have no way to write it. An object that begins empty is therefore empty for good.

That makes the public constructor close to a dead end. The header comment spells out what an empty wrapper gives: null from the getters, false from the boolean checks, -1 from compareTo. Those are sensible answers for something whose target is not known yet, but only if the target can arrive at some point. Today the subclass has to create a second object and hunt down everyone who holds the first.

There is a smaller gap beside it. Code outside the class hierarchy cannot reliably tell an empty wrapper from a filled one. A null from a getter is a hint at best, because a delegate that is present may itself have nothing to return for that getter, and getDelegate is protected. Once emptiness can end during an object's life, the question becomes worth asking directly, so I want a public boolean method for it. I call it hasDelegate rather than giving it an "is" name, since bean-style mappers tend to treat public "is" methods as properties and I don't want a new one to appear in any mapped output.

For the write side I add a protected setDelegate. Protected matches getDelegate and the existing constructor: choosing the target is the subclass's business, not that of any caller holding an Identifier. Making the field itself protected would be shorter, but it would let a subclass swap the target at will, with no place to enforce anything.

I considered a plain setter that replaces whatever is there. For most classes that would do, but this object stands for an identity, and a wrapper that names one thing now and another later is a trap. So the setter accepts a value only while the field is null and throws IllegalStateException otherwise. Set-once has a second benefit: hashCode tests the field and then reads it again to make the call, and a field that never returns to null cannot be cleared between those two reads.

Late attachment also opens a hazard that construction does not have. A constructor argument exists before the new object does, so it cannot already wrap it. With a setter, a subclass could pass the wrapper itself, or pass B to A when B already wraps A. After that, hashCode on A would call B, which would call A, until the stack overflows. I check for this before storing by walking from the proposed delegate through nested IdentifierDelegate objects, and throw IllegalArgumentException if the walk meets the current object. The walk always ends, because every chain built through these checks is free of loops. It reads the field directly, so an overridden getDelegate does not influence it.

Take a wrapper W made with the public constructor and an identifier X whose hash code is 42. Under the present lines W's hashCode is the one inherited from Object, and nothing can change that. With the new method, hasDelegate on W gives false; after setDelegate(X) it gives true and hashCode gives 42. A second setDelegate call, with X again or with anything else, throws and leaves W wrapping X. For the loop case, if B is already set to wrap A and A is empty, setDelegate(B) on A throws and A remains empty.

Passing null to an empty wrapper simply leaves it empty, and a real identifier can still be supplied afterwards. On a filled wrapper null is refused like any other second value, so there is no back door for clearing it. The hash change at the moment of attachment is unavoidable, given that hashCode forwards to the delegate. An empty wrapper placed in a hash set and filled later would be lost there, so I state that beside hashCode and in the setter's description instead of leaving it to be discovered.

I add no locking. The field is an ordinary one, so a subclass should fill the wrapper before handing it to other threads, and the setter's description says so. Two things still have to be checked elsewhere: that no subclass already declares a method with one of these names and a clashing signature, and whether wrappers are ever stored through Java serialization, since new non-private methods alter a computed serialVersionUID.

Tests should use a small subclass that exposes the setter. They should pin down the change from empty to filled, including hasDelegate and the forwarded hashCode, the refusal of a second value with the first one kept, the null case, and both loops: the wrapper given to itself, and the two-object chain. The header comment and the class description need to mention the later route too, because the present wording presents the protected constructor as the only one.

@@ -2,7 +2,8 @@
  * Wraps an optional Identifier and forwards each Identifier method to it. When no delegate is set,
  * the getters return null, the boolean checks return false, compareTo returns -1, and equals,
  * hashCode and toString fall back to Object's versions. The public constructor leaves the delegate
- * null, and subclasses supply one through the protected constructor.
+ * null. Subclasses supply one through the protected constructor or, once, through setDelegate.
+ * hasDelegate tells whether one is set.
  */
 package com.vmware.nsx.management.common;
 
@@ -11,12 +12,19 @@
 
 /**
  * Identifier delegate. Forwards all calls to a wrapped Identifier, if one is set.
+ * <p>
+ * A subclass can give the wrapped Identifier at construction or attach it later. Once set, it stays
+ * for the life of this object, so that an identifier never turns into a different one.
  *
  */
 @Deprecated
 public class IdentifierDelegate implements Identifier {
 	private Identifier delegate;
 
+	/**
+	 * Creates an empty object that wraps no Identifier yet. A subclass can supply one later with
+	 * {@link #setDelegate(Identifier)}.
+	 */
 	public IdentifierDelegate() {
 		super();
 	}
@@ -28,6 +36,46 @@
 
 	protected Identifier getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Tells whether this object wraps an Identifier.
+	 *
+	 * @return true if a delegate is set, false if this object is still empty
+	 */
+	public boolean hasDelegate() {
+		return delegate != null;
+	}
+
+	/**
+	 * Supplies the Identifier to wrap to an object that has none. Passing null to an empty object
+	 * leaves it empty. The hash code changes when a delegate is set, so do this before the object
+	 * goes into a hash based collection or is shared with other threads.
+	 *
+	 * @param delegate the Identifier to wrap
+	 * @throws IllegalStateException if a delegate is already set
+	 * @throws IllegalArgumentException if the given Identifier is, or wraps, this object
+	 */
+	protected void setDelegate(Identifier delegate) {
+		if (this.delegate != null) {
+			throw new IllegalStateException("The delegate is already set");
+		}
+		if (leadsBackHere(delegate)) {
+			throw new IllegalArgumentException("An identifier cannot delegate to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	// Follows nested delegates from start. A loop would make every forwarded call recurse forever.
+	private boolean leadsBackHere(Identifier start) {
+		Identifier current = start;
+		while (current instanceof IdentifierDelegate) {
+			if (current == this) {
+				return true;
+			}
+			current = ((IdentifierDelegate) current).delegate;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -105,6 +153,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
+		// This value changes when an empty object is given its delegate through setDelegate.
 		return delegate != null ? delegate.hashCode() : super.hashCode();
 	}
 
